A high-profile search response can carry a long list of search items, and the JSON route of this parser always builds a model for every non-null element, even when the caller shows only the first few results. Callers should be able to get a parser that keeps at most a given number of items and skips the rest of the array without building models for them. The shared instance and existing constructors should still keep every item. A negative limit should be refused. The tree route in parse is out of scope and stays unlimited.

Today unsafeParseFromJson walks one JSON object and, when it reaches the item-list field (the name it gets from StringPool.get(1208)), checks for START_ARRAY. It then makes a fresh list and loops until END_ARRAY. Every element that is not VALUE_NULL goes to BaseJsonParser.readListItem with SearchItemParser.INSTANCE, which parses it and appends it. Nothing bounds that loop. A response with hundreds of items costs hundreds of parsed search-item models, and a caller that only renders the top handful throws most of them away.

The cause is simply that the parser has no notion of how many items its caller wants. Both constructors have empty bodies, and the int constructor ignores its argument. INSTANCE, built with that constructor, is the only configuration there is. So the limit has to become state of the parser itself, set when the parser is made and read inside the array loop.

I considered giving the existing int constructor's argument a meaning as the limit. It is tempting because the parameter is unused. But INSTANCE passes 0 to it, and other code may well construct the parser the same way. If that argument meant "keep zero items", today's callers would silently get empty lists. So both public constructors keep their signatures and set the limit to NO_ITEM_LIMIT, which is Integer.MAX_VALUE. The limited parser comes from a static factory, withMaxItems, which calls a new private two-argument constructor. A private constructor avoids adding a public overload that reads almost like the existing one.

withMaxItems refuses a negative limit with an IllegalArgumentException, because there is no sensible meaning for keeping fewer than zero items. Asked for NO_ITEM_LIMIT, it hands back INSTANCE rather than a needless copy. A limit of zero is allowed and means the caller wants the rest of the response without any item models. A small getter, getMaxItems, lets a caller that received a parser from elsewhere see what it will keep.

I declare NO_ITEM_LIMIT before INSTANCE. As a compile-time constant it would be inlined anyway, but reading top to bottom it should exist before the instance that relies on it.

Inside the loop the rule becomes: null elements are skipped as before and do not count. A non-null element is parsed only while arrayList.size() is below maxItems; otherwise the parser calls skipChildren on it. Counting by the list's own size rather than a separate counter keeps the count honest with whatever readListItem actually appended. skipChildren is already how this method moves past unconsumed nested values. On a START_OBJECT or START_ARRAY it jumps to the matching end token, and on a scalar it does nothing. Either way the next nextToken lands on the following element or on END_ARRAY, so the loop still ends where it does today and the outer loop's skipChildren still sees the END_ARRAY token.

Take an item array of object, null, object, object, which I will call a, null, b, c. Today the result is a list of three models built from a, b and c. With INSTANCE the result is unchanged, because size never reaches Integer.MAX_VALUE. With a parser from withMaxItems(2), a and b are parsed. The null is passed over as before. c is skipped whole, so items holds two models. With withMaxItems(0), the same array yields an empty list, not null, because the list is still created on START_ARRAY.

The cases where the list is null stay as they are. If the field's value is not an array, arrayList is set to null whatever the limit. If the field is absent, arrayList stays at its initial null. If the field repeats, the last occurrence wins as before, and since it creates a fresh list, the count starts over for it. I fold that into the comment above the branch, which otherwise would no longer describe which elements are parsed.

The other fields go through DefaultSource.readExtraField into the holder and are not affected. The copy steps after the loop still run in the same order, and the model still gets arrayList assigned to items. parseFromJsonParser probably reaches unsafeParseFromJson through the base class, so the limit should apply there too without changes to that method. That still has to be checked against BaseJsonParser. The parse method builds the response from a TreeJNI and an AdSyncHelper holder and never touches this loop. The limit does not apply there, and I say so in the header comment so nobody assumes otherwise. The header also gains a sentence on the limit, and the note on INSTANCE now says it keeps every item.

A test should pin down several things. INSTANCE and both public constructors report NO_ITEM_LIMIT and parse an array of three non-null items into three. withMaxItems(2) on a, null, b, c keeps exactly a and b, and the object after the item field is still read into the holder, which shows the skip left the token stream aligned. withMaxItems(0) gives an empty list for an array and null for a non-array value. withMaxItems(-1) throws. withMaxItems(NO_ITEM_LIMIT) returns the shared instance.

@@ -3,7 +3,9 @@
  * a byte stream and rebuilds it as an immutable response filled from a holder. unsafeParseFromJson
  * walks one JSON object token by token, collecting search items and keeping other fields in a
  * holder. parseFromJsonParser wraps the base class's parsing in a parse scope and registers any
- * model it produces.
+ * model it produces. A parser made by withMaxItems keeps at most that many non-null search items
+ * when reading JSON and skips the rest without parsing them; the tree route in parse is not
+ * limited.
  */
 package app.ui;
 
@@ -19,11 +21,44 @@
 
 public final class HighProfileSearchResponseParser extends BaseJsonParser implements JsonParser3, StreamParser {
     /**
-     * A shared instance, so callers need not construct the parser.
+     * The item limit of parsers that keep every search item.
+     */
+    public static final int NO_ITEM_LIMIT = Integer.MAX_VALUE;
+
+    /**
+     * A shared instance that keeps every search item, so callers need not construct the parser.
      */
     public static final HighProfileSearchResponseParser INSTANCE = new HighProfileSearchResponseParser(0);
 
+    /**
+     * The most non-null search items unsafeParseFromJson keeps from the item list. Elements past
+     * this count are skipped without being parsed.
+     */
+    private final int maxItems;
+
     public HighProfileSearchResponseParser() {
+        this.maxItems = NO_ITEM_LIMIT;
+    }
+
+    /**
+     * Returns a parser that keeps at most maxItems non-null search items when reading JSON. A
+     * limit of zero keeps an empty list whenever the item list is an array.
+     */
+    public static HighProfileSearchResponseParser withMaxItems(int maxItems) {
+        if (maxItems < 0) {
+            throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+        }
+        if (maxItems == NO_ITEM_LIMIT) {
+            return INSTANCE;
+        }
+        return new HighProfileSearchResponseParser(0, maxItems);
+    }
+
+    /**
+     * Returns the most search items this parser keeps, or NO_ITEM_LIMIT if it keeps them all.
+     */
+    public int getMaxItems() {
+        return this.maxItems;
     }
 
     @Override
@@ -68,13 +103,20 @@
             String fieldName = JsonFieldReader.readFieldName(jsonParser2);
             if (StringPool.get(1208).equals(fieldName)) {
                 // Null array elements are skipped, and each remaining element is parsed by
-                // SearchItemParser into the list. A non-array value for this field sets the list
-                // to null, and if the field repeats, the last occurrence wins.
+                // SearchItemParser into the list until it holds maxItems items; later elements
+                // are skipped whole without being parsed. A non-array value for this field sets
+                // the list to null, and if the field repeats, the last occurrence wins and starts
+                // a fresh count.
                 if (jsonParser2.getCurrentToken() == JsonToken.START_ARRAY) {
                     arrayList = CollectionUtils4.newArrayList();
                     while (jsonParser2.nextToken() != JsonToken.END_ARRAY) {
-                        if (jsonParser2.getCurrentToken() != JsonToken.VALUE_NULL) {
+                        if (jsonParser2.getCurrentToken() == JsonToken.VALUE_NULL) {
+                            continue;
+                        }
+                        if (arrayList.size() < this.maxItems) {
                             BaseJsonParser.readListItem(jsonParser22, SearchItemParser.INSTANCE, arrayList);
+                        } else {
+                            jsonParser2.skipChildren();
                         }
                     }
                 } else {
@@ -102,5 +144,10 @@
     }
 
     public HighProfileSearchResponseParser(int i) {
+        this.maxItems = NO_ITEM_LIMIT;
+    }
+
+    private HighProfileSearchResponseParser(int i, int maxItems) {
+        this.maxItems = maxItems;
     }
 }
